Walking a PersistentVectorIterator element by element costs more than it should. Every step, forward or backward, fetches the current leaf again through the path array with a cast, and runs the level check even when the index stays inside the same 32-slot leaf, which is the case for 31 of 32 steps. Make a step within a leaf as close to a plain array read as possible, and keep the work at leaf boundaries lean too. Elements returned, end handling, exceptions and the existing public members must stay as they are.

The iterator exists to make sequential traversal cheap, so the step that matters is the one that stays inside a leaf. Each leaf holds 32 slots, so out of 32 consecutive steps only one crosses into another leaf. The other 31 should need little more than an index change and an array read.

That is not what happens today. currentElement loads root, loads rootSize, reads the last path entry, casts it to an object array and only then indexes it with the low five bits. The answer to "which leaf am I in" is the same for a whole run of calls, yet it is worked out afresh on each one, including a bounds check on the path and a type check on the entry.

The second cost is in the movement itself. Unless it has just reached size, next always calls ensurePath(0), and previous always calls ensurePath(31) unless it is coming back from the end. For most positions ensurePath evaluates one digit through ObjectChecks.indexAt, finds no match, leaves shift at 0 and returns without doing anything. Whether there is work to do depends only on the lowest digit, which next and previous can test with a mask before making the call.

So I want two things on the hot path: a typed reference to the current leaf kept beside the path, and a low-digit test in front of each ensurePath call. The existing methods keep their names and signatures. I prefer this to copying the slot arithmetic into next and previous, because currentElement stays the single place that reads an element, and once it is a single indexed read there is nothing worth avoiding in calling it.

The important question with a second reference is who keeps it in step with the path. The natural owner is fillPath, since that is where path entries below the top are written. Setting the leaf at its end means each refill, whether it starts near the top or replaces only the last entry, leaves both in agreement. It also has to work when there is no level to refill: with rootSize 1 and i equal to 1 the loop body never runs, and the node taken from entry i - 1 is entry 0, which is itself the leaf.

While fillPath is being touched, its loop has the same habit on a smaller scale. It stores a node at entry i and, on the following round, reads it back from entry i - 1 and casts it again. Carrying the node in a local removes the reload and hands me the leaf when the loop finishes. The cast now happens as a node is found, not when it is next used, and a null child still passes through a cast without complaint.

Take a trie with rootSize 2 and 40 elements, and call next at index 5. Today the element comes from slot 5 through the path, the index becomes 6, and ensurePath(0) compares digit 6 with 0 and gives up. With the change slot 5 is read from the held leaf, the index becomes 6, 6 & 31 is not 0, and nothing further is called. Calling next at index 31 moves to 32, whose digits are 0 and then 1. Today shift ends at 5 and the refill starts at level 1. Afterwards the mask test passes, the start level falls from 2 to 1, and fillPath picks slot 1 of the top node as the new leaf.

ensurePath can shed its division too. It counts in shift, divides by 5 and subtracts from rootSize - 1 before adding 1 back, which amounts to rootSize minus the number of matching digits. Decrementing a start level alongside the shift gives that directly. For rootSize 3 and a step to 1024, the digits are 0, 0 and 1, so both forms start at level 1. I leave its loop testing the lowest digit itself, because the method is public and has to remain correct for someone who calls it without checking first.

Going backward needs care about order. Stepping from 32 to 31 when not at the end must refill before reading, otherwise slot 31 of the wrong leaf is returned; the guard sits before the read, so the refill comes first. Coming back from the end, with 40 elements, the index becomes 39, atEnd is cleared and the element is read straight away, because the path was left on that leaf. The held leaf was left there with it, so that branch needs no change.

One thing still has to be checked elsewhere. root and rootSize are public and not final, so other code could re-aim an iterator at a different trie. That remains safe as long as it finishes with fillPath, which is probably how it would be done, as the deeper entries need filling anyway. Code that replaced the last path entry by hand would leave the held leaf stale. Writing into a slot of the existing leaf array is harmless, because both references point to the same array. The masks also assume that indexAt with shift 0 yields the low five bits, as the comments on digits suggest.

Tests should pin down equivalence, since speed alone is hard to assert. I would walk forward and backward over sizes such as 1, 32, 33, 1024 and 1025 with the matching depths, comparing every element. Turning around at 31/32 and at 1023/1024 covers refills of one and of two levels, and a previous call right after reaching size covers the end case. Starting at an index in the middle of a leaf, and at a size that is an exact multiple of 32, would catch a leaf that was never set or was set one step too late.

@@ -13,6 +13,11 @@
      * Path cache: entry k is the node at depth k on the way to the current index.
      */
     public Object[] root;
+    /**
+     * The leaf at the end of the path, the same array as root[rootSize-1]. Kept separately so that
+     * steps within one leaf need no path lookup or cast. Only fillPath sets it.
+     */
+    private Object[] leaf;
 
     public PersistentVectorIterator(Object[] array, int index, int size, int rootSize) {
         super(index, size);
@@ -34,7 +39,9 @@
             // previous() call.
             if (this.index == this.size) {
                 this.atEnd = true;
-            } else {
+            } else if ((this.index & 31) == 0) {
+                // Only a lowest digit that wrapped to 0 means the index has left the current leaf.
+                // All other steps keep the path as it is.
                 ensurePath(0);
             }
             return value;
@@ -56,7 +63,10 @@
             // Moving backward, low digits that wrapped to 31 mark the levels that changed.
             // Example: 32 to 31 turns digit 0 into 31 and digit 1 into 0, so only the leaf is
             // refilled.
-            ensurePath(31);
+            // Any other lowest digit means the index is still in the current leaf.
+            if ((this.index & 31) == 31) {
+                ensurePath(31);
+            }
             return currentElement();
         }
         ExceptionThrower.throwNoSuchElementEmpty();
@@ -65,40 +75,42 @@
 
     public final Object currentElement() {
         // The lowest 5 bits choose the slot inside the current leaf.
-        int index = this.index & 31;
-        Object[] objArr = this.root;
-        int i = this.rootSize;
-        Object obj = objArr[i - 1];
-        return ((Object[]) obj)[index];
+        return this.leaf[this.index & 31];
     }
 
     public final void fillPath(int index, int i) {
         // The shift starts at the digit for level i and drops by 5 per level, so every refilled
         // node is chosen by the index digit at its own depth.
         int shift = (this.rootSize - i) * 5;
-        while (i < this.rootSize) {
-            Object[] objArr = this.root;
-            Object obj = objArr[i - 1];
-            objArr[i] = ((Object[]) obj)[ObjectChecks.indexAt(index, shift)];
+        Object[] path = this.root;
+        int depth = this.rootSize;
+        // Each node found is the parent for the next level, so it is carried along instead of being
+        // read back from the path.
+        Object[] node = (Object[]) path[i - 1];
+        while (i < depth) {
+            node = (Object[]) node[ObjectChecks.indexAt(index, shift)];
+            path[i] = node;
             shift -= 5;
             i++;
         }
+        // The last node is the leaf. In a trie of one level the loop does not run and the top node
+        // is the leaf itself.
+        this.leaf = node;
     }
 
     public final void ensurePath(int i) {
         int shift = 0;
-        // Counts the trailing index digits equal to i (0 after next, 31 after previous), because
-        // those are the levels whose node must change. Example: after next to 32, digit 0 is 0 and
-        // digit 1 is 1, so the loop ends with shift 5.
+        // Starts one past the leaf and climbs one level for each trailing index digit equal to i
+        // (0 after next, 31 after previous), because those are the levels whose node must change.
+        // Example: after next to 32, digit 0 is 0 and digit 1 is 1, so start stops at the leaf and
+        // only the leaf is replaced.
+        int start = this.rootSize;
         while (ObjectChecks.indexAt(this.index, shift) == i) {
             shift += 5;
+            start--;
         }
-        if (shift > 0) {
-            int start = this.rootSize - 1;
-            int start3 = shift / 5;
-            // Each 5 bits of shift is one level, so the refill starts that many levels above the
-            // leaf. With a shift of 5 only the leaf is replaced.
-            fillPath(this.index, (start - start3) + 1);
+        if (start < this.rootSize) {
+            fillPath(this.index, start);
         }
     }
 }
